The method p in the sleep timer slot carries the whole pill in one body. Whether to reuse the stored click callback is settled by a labelled block with a break in the middle of the styling. The steps that shape, tint and make the pill clickable are scattered around that block, and the remaining time is formatted inline among the drawing calls. Anyone restyling the pill has to work around callback code that is easy to break. Make each of these concerns readable and changeable on its own. What is shown, what a click does, and when the callback is rebuilt must all stay exactly as they are.

The true branch of p does several unrelated jobs in a single run of statements. It starts the pill's look with a corner and a clip shape, continues with the tinted background, then stops to decide whether a stored click callback is still good. After that it returns to the look for the clickable step and the final step that takes 8 and 4. Further down it turns the value of offsetState into text, right beside the lines that pick the text style. Nothing there is wrong in its result, but the order of the statements hides which ones belong together.

The callback part is the most awkward. It uses a block labelled clear, and a break inside two nested conditions skips the creation of a new ClearReference. To see when the callback is reused, I have to follow the jump and notice that falling out of either condition means rebuilding. The variable clearRemembered is also an Object that holds either the old value or the new one, and it is cast only later, inside the call that makes the modifier clickable.

The rule itself is sound and I want to keep it exactly. The stored callback is reused when composer.m(controller) returns false and the stored value is not the h0.u_2.a_2.b sentinel. In every other case a new ClearReference for the current controller is made and handed to composer.G. That is what stops a click from clearing a timer that the slot no longer shows, so it deserves a place where it can be read whole.

I give it its own method, rememberClearAction, which takes the composer and returns a j8.a_2. With a method boundary the label is no longer needed: the reuse case becomes an early return, and whatever reaches the lines below it is the rebuild case. I keep the double cast through kotlin.reflect.g_2 on both returns, because that is how the value is converted today and this work has no reason to rely on anything more specific about ClearReference.

The calls on the composer are the part where a careless move could do harm. Slot storage like this probably depends on position, so the sequence must not shift. Today composer.m comes first, then composer.h, then composer.G only when rebuilding. The new method makes the same three calls in the same order, and it is called before composer.z, composer.B and the rest of the box set-up, just as the inline code is. It opens and closes nothing of its own.

Two concrete cases show that the outcome holds. Suppose the pill is drawn for the first time with timer A, composer.m returns true and composer.h returns the sentinel. Under the present lines the outer condition fails, the break is never reached, and a new ClearReference for A is stored. Under the new lines the outer condition fails in the same way, the early return is skipped, and a new ClearReference for A is stored and returned.

Now suppose the pill is drawn again with A, composer.m returns false and composer.h returns the reference stored before. Today the inner condition holds, the break leaves the block, and the old reference goes into the clickable step without a call to composer.G. In the new method the inner condition holds and the old reference is returned at once, again without composer.G. If composer.m returns false but the slot still holds the sentinel, both versions go on to build a new reference.

The look goes into createPillModifier, which takes the base colour and the click callback. It holds the corner of 50, the clip shape, the background at 0.2F of the base colour, the clickable step and the last step with 8 and 4, in that order. The order matters because each call wraps the result of the one before it. I considered pulling those numbers out into named constants instead, but once they sit together in one short method each is used in one place, and constants would only move the reader's eye away from the calls that give them meaning.

The base colour stays a local of p and is passed in. The background uses it with reduced alpha, and the text that p draws uses it too, so there should be one source for both. If createPillModifier looked the colour up itself, someone could retint the background and leave the text behind without noticing. With a parameter, the shared value is plain at the call site.

One order does change: the clip and background steps now run after the callback has been fetched rather than before. None of the modifier calls takes the composer as an argument, so the sequence the composer sees is the same. They work only on the modifier, the colour, the callback and constants. I am therefore comfortable with that shift, and it is the price of having the whole chain in one piece.

The text value gets formatRemainingTime. It reads offsetState.a() and passes the result to TimeFormatter.formatDuration, and p keeps everything about how the text is drawn. If the holder yields 90000, that same Long reaches formatDuration under both versions, and whatever string comes back is what p draws. The holder is still read while the pill is being drawn, at the same point after the box set-up, and that keeps the text following it. I do not pass the value in from earlier in p, because that would move the read for no gain.

I leave three locals alone: defaultShape, defaultCorner and dpCompanion. They read static fields and do not feed any of the code I move. Whether those reads are still wanted is a separate question that I would have to check against the classes involved, and mixing it in here would blur a restructuring that should be easy to verify.

A few comments name p as the one doing work that now sits elsewhere. The description of controller says p compares it, and the description of offsetState says p reads it. Both should name the method that does so, since that is where a reader will look next. The summary at the top of the file also claims that p reads all three fields each time, so I reword it to describe the split. The reasoning about reuse and about the single corner value moves along with the code it explains. The constructor, the public fields and the signature of p are untouched, so code that builds this class needs no change.

A test should pin the callback rule, since that is the piece with real branches. With a stand-in composer it would cover a changed controller, an unchanged controller with a stored reference, and an unchanged controller with the sentinel, and check that composer.G is called in the first and third cases only. It should also record the order of the composer calls for one full drawing of the pill and compare it with today's order. A last check would change the holder's value between two calls of p and confirm that the second value is the one that gets formatted.

@@ -3,8 +3,10 @@
  * of p. When it is true, p draws a rounded, tinted, clickable pill: a click clears the SleepTimer,
  * and the pill's text is the value from offsetState formatted as a duration. When it is false, p
  * shows PlayerControls.ControlButton with onClick and a fixed content block from
- * LoaderComposables. The class keeps no state between calls, and p reads the three fields each
- * time it runs.
+ * LoaderComposables. The class keeps no state between calls; what it needs is read from the three
+ * fields while p runs. p picks the state and makes the composer calls for the pill's box in order,
+ * while the pill's click callback, its modifier and its text value each come from a private method
+ * below.
  */
 package app.player3;
 
@@ -24,14 +26,14 @@
 
 public final class LyricsAnimatedContent implements j8.r_2 {
     /**
-     * The pill's click clears this timer, and p compares it on each call to decide whether to
-     * rebuild the click callback.
+     * The pill's click clears this timer, and rememberClearAction compares it each time the pill
+     * is drawn to decide whether to rebuild the click callback.
      */
     public final SleepTimer controller;
     public final j8.a_2 onClick;
     /**
-     * a() on this supplies the value shown as the pill's text; p reads it on each call, so the
-     * text follows the holder.
+     * a() on this supplies the value shown as the pill's text; formatRemainingTime reads it each
+     * time the pill is drawn, so the text follows the holder.
      */
     public final N0_2 offsetState;
 
@@ -53,38 +55,13 @@
             // The two branches pass different keys to M, and each branch ends with its own F();
             // keep each M and F pair together when editing a branch.
             composer.M(-1268926789);
-            androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
             G.h_2 defaultShape = G.i_2.a;
             G.c_2 defaultCorner = G.d_2.a;
-            // One corner value is used for all four corners of the clip shape, so every corner of
-            // the pill matches.
-            G.f_2 corner = new G.f_2(50);
-            androidx.compose.ui.g_2 clippedModifier = D9.I_2.n(modifierCompanion, new G.h_2(corner, corner, corner, corner));
             E0.A_2.b.getClass();
             long baseColor = E0.A_2.f;
-            androidx.compose.ui.g_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier,
-                    E0.A_2.c(baseColor, 0.2F), E0.f0_2.a);
-            SleepTimer controller = this.controller;
-            boolean controllerChanged = composer.m(controller);
-            Object clearRemembered = composer.h();
-            // The stored callback is reused only when controllerChanged is false and the stored
-            // value is not the h0.u_2.a_2.b sentinel. Otherwise a new ClearReference for the
-            // current controller replaces it, so a click never clears a timer the slot no longer
-            // shows.
-            clear: {
-                if (!controllerChanged) {
-                    h0.u_2.a.getClass();
-                    if (clearRemembered != h0.u_2.a_2.b) {
-                        break clear;
-                    }
-                }
-                clearRemembered = new ClearReference(controller);
-                composer.G(clearRemembered);
-            }
-            androidx.compose.ui.g_2 clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, null,
-                    (j8.a_2) (kotlin.reflect.g_2) clearRemembered, 15);
+            j8.a_2 clearAction = rememberClearAction(composer);
             s1.g_2.a_2 dpCompanion = s1.g_2.x;
-            androidx.compose.ui.g_2 pillModifier = androidx.compose.foundation.layout.d_2.r(clickableModifier, 8, 4);
+            androidx.compose.ui.g_2 pillModifier = createPillModifier(baseColor, clearAction);
             x0.c_2.a.getClass();
             androidx.compose.ui.layout.n0_2 boxPolicy = androidx.compose.foundation.layout.h_2.d(x0.c_2.a_2.b, false);
             int keyHash = Long.hashCode(composer.z());
@@ -112,10 +89,7 @@
             t2_2.b(composer, W0.n_2.a_2.h);
             t2_2.c(composer, W0.n_2.a_2.d_4, materializedModifier);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
-            TimeFormatter formatter = TimeFormatter.INSTANCE;
-            Long remaining = offsetState.a();
-            formatter.getClass();
-            String remainingTimeText = TimeFormatter.formatDuration(remaining);
+            String remainingTimeText = formatRemainingTime();
             E1_2.a.getClass();
             g1.e0_2 textStyle = E1_2.c(composer).n;
             j1.F_2.x.getClass();
@@ -136,4 +110,50 @@
         }
         return P7.e0_2.a;
     }
+
+    /**
+     * Returns the pill's click callback. The stored callback is reused only when the controller is
+     * unchanged and the stored value is not the h0.u_2.a_2.b sentinel. Otherwise a new
+     * ClearReference for the current controller replaces it, so a click never clears a timer the
+     * slot no longer shows.
+     */
+    private j8.a_2 rememberClearAction(h0.u_2 composer) {
+        boolean controllerChanged = composer.m(controller);
+        Object remembered = composer.h();
+        if (!controllerChanged) {
+            h0.u_2.a.getClass();
+            if (remembered != h0.u_2.a_2.b) {
+                return (j8.a_2) (kotlin.reflect.g_2) remembered;
+            }
+        }
+        remembered = new ClearReference(controller);
+        composer.G(remembered);
+        return (j8.a_2) (kotlin.reflect.g_2) remembered;
+    }
+
+    /**
+     * Builds the pill's modifier. Each step wraps the one before it, so their order matters.
+     */
+    private static androidx.compose.ui.g_2 createPillModifier(long baseColor, j8.a_2 clearAction) {
+        // One corner value is used for all four corners of the clip shape, so every corner of
+        // the pill matches.
+        G.f_2 corner = new G.f_2(50);
+        androidx.compose.ui.g_2 clippedModifier = D9.I_2.n(androidx.compose.ui.g_2.a,
+                new G.h_2(corner, corner, corner, corner));
+        androidx.compose.ui.g_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier,
+                E0.A_2.c(baseColor, 0.2F), E0.f0_2.a);
+        androidx.compose.ui.g_2 clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, null,
+                clearAction, 15);
+        return androidx.compose.foundation.layout.d_2.r(clickableModifier, 8, 4);
+    }
+
+    /**
+     * Reads the current value of offsetState and formats it as the pill's text.
+     */
+    private String formatRemainingTime() {
+        TimeFormatter formatter = TimeFormatter.INSTANCE;
+        Long remaining = offsetState.a();
+        formatter.getClass();
+        return TimeFormatter.formatDuration(remaining);
+    }
 }
